Inside the military validation web view, the user loses their place too easily. Pressing the system back button never steps back through the pages they visited; it leaves the screen entirely. Whenever the view is rebuilt, for example on rotation or when returning to this screen from the back stack, the validation page reloads from the starting URL. Any progress through the flow is thrown away. Back should move through the page history first and leave the screen only when there is nothing to go back to. The visited pages should survive the view or fragment being recreated.

Today the fragment keeps only the progress bar as a field. The `WebView` is a local variable inside `onCreateView`. That method reads `ARG_URL` from the arguments, sets up JavaScript and viewport scaling, installs `ProgressWebViewClient` and unconditionally calls `webView.loadUrl(url)`. `shouldOverrideUrlLoading` defers to the default, so links the user follows load inside the same `WebView` and build up a history there. Nothing in the fragment ever reads that history or keeps it.

That causes two problems. The fragment never intercepts the back button, so a back press goes to the host's normal handling, which probably pops this fragment or closes the activity. Say the user opens the validation URL, follows one link to a second page and presses back. Today they lose the web view altogether rather than returning to the first page. Second, `onCreateView` always loads the start URL. On rotation, or when the fragment comes back from the back stack with a new view, the user who was on that second page lands on the first page again.

For back handling I want the `OnBackPressedDispatcher` from androidx.activity. The fragment library already depends on it, and `requireActivity()` returns a `FragmentActivity` that exposes the dispatcher. The alternative is for the host activity to override `onBackPressed` and ask the fragment. That would spread this fragment's concern into its callers. The dispatcher keeps it local.

The callback is a single `OnBackPressedCallback` field that starts disabled. Its enabled state follows `webView.canGoBack()`. While it is enabled, a press calls `goBack()`. When disabled, the dispatcher falls through to the default behaviour, so the last back press still leaves the screen as it does today. To keep the enabled flag in step, `ProgressWebViewClient` gains a `doUpdateVisitedHistory` override that sets it from `view.canGoBack()` on every history change, including the ones caused by `goBack()` itself.

As a safety net, `handleOnBackPressed` checks `canGoBack()` again. If the flag is somehow stale, it disables itself and re-dispatches the press, so the press is never swallowed.

The callback is registered in `onViewCreated` with `getViewLifecycleOwner()`, not in `onCreateView`. The view lifecycle owner is only guaranteed to be usable once the view exists. Tying the callback to it also means the dispatcher removes it automatically when the view is destroyed. Re-adding the same callback instance on the next view is then safe. In `onDestroyView` I also disable it explicitly, so nothing acts on a `WebView` that is being torn down.

For recreation, `WebView` already offers `saveState` and `restoreState`, which carry the back/forward list. The two cases need different storage. When the fragment survives but its view does not (back stack), the fragment instance is still alive. So `onDestroyView` saves the state into a `Bundle` field and clears the `webView` reference. When the whole fragment is recreated (rotation, process death), the state has to go into `outState`.

There is one subtle case. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, for example when the user rotates on the screen that replaced it. At that point `webView` is null. So `onSaveInstanceState` prefers a live `WebView` and falls back to the held bundle. Otherwise the history would be lost exactly in that case.

On the way back in, `onCreateView` takes the held bundle first and the saved-instance bundle second, then clears the held one. It calls `loadUrl(url)` only when there is no state or `restoreState` returns null. Null means the state could not be restored, and falling back to the start URL matches today's behaviour. The saved-instance key is derived from `ARG_URL` with a suffix. It only lives in the fragment's own instance state, so no server or persisted data depends on it.

The missing-arguments check still runs before all of this and still throws the same `IllegalArgumentException` with the same message. The progress bar is still made visible in `onCreateView`. A restore reloads the current entry, so `onPageFinished` still hides it, and the existing comment about later navigations stays accurate. `MilitaryValidatorFragment` still creates the fragment with `newInstance()` and puts the URL under `ARG_URL`. That keeps working unchanged, because neither the constant nor the factory changes. The header comment says the view "loads the page", which becomes incomplete, so I extend it to mention history and restoration.

With the example above, the new behaviour is as follows. After the link, `canGoBack()` is true and the callback is enabled, so the first back press shows the first page. `doUpdateVisitedHistory` then finds `canGoBack()` false and disables the callback, and the next press leaves the screen. If the user rotates while on the second page, `outState` carries the history and `restoreState` puts them back on the second page. `loadUrl` is skipped, and the callback is enabled again because `canGoBack()` is true after the restore.

A test should pin down three things. Back with history navigates inside the `WebView`. Back without history reaches the host. A view destroyed and recreated from the back stack, or a fragment recreated through saved state, comes back on the last visited page rather than the argument URL.

@@ -2,6 +2,8 @@
  * Shows a validation web page inside the app. The URL comes from the ARG_URL argument.
  * onCreateView shows a progress bar, enables JavaScript and wide-viewport scaling, and loads the
  * page through a client that hides the bar once a page finishes loading.
+ * While the page history allows it, the back button steps back through the visited pages, and that
+ * history survives both view recreation (back stack) and fragment recreation (saved state).
  */
 package com.galnonia.deployedmedicine.fragments;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -33,7 +36,28 @@
    */
   public static final String ARG_URL = "com.galnonia.deployedmedicine.fragments.MilitaryWebViewFragment";
 
+  private static final String STATE_WEB_VIEW = ARG_URL + ".webViewState";
+
   private ContentLoadingProgressBar progressBar;
+
+  private WebView webView;
+
+  /**
+   * History of a WebView whose view was destroyed while this fragment stayed alive.
+   */
+  private Bundle webViewState;
+
+  private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      if (webView != null && webView.canGoBack()) {
+        webView.goBack();
+      } else {
+        setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+      }
+    }
+  };
 
   private class ProgressWebViewClient extends WebViewClient {
     ProgressWebViewClient() {
@@ -53,6 +77,13 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
       // Keeps the default WebViewClient decision, so links continue to load inside this WebView.
       return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+      // Back presses are only taken over while there is a page to go back to.
+      backCallback.setEnabled(view.canGoBack());
+      super.doUpdateVisitedHistory(view, url, isReload);
     }
   }
 
@@ -80,7 +111,7 @@
 
     String url = getArguments().getString(ARG_URL);
 
-    WebView webView = view.findViewById(R.id.web_view);
+    webView = view.findViewById(R.id.web_view);
     progressBar = view.findViewById(R.id.progress_bar);
     progressBar.setVisibility(View.VISIBLE);
 
@@ -90,9 +121,48 @@
     webView.getSettings().setLoadWithOverviewMode(true);
 
     webView.setWebViewClient(new MilitaryWebViewFragment.ProgressWebViewClient());
-    webView.loadUrl(url);
+    Bundle state = webViewState;
+    if (state == null && savedInstanceState != null) {
+      state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+    webViewState = null;
+    if (state == null || webView.restoreState(state) == null) {
+      webView.loadUrl(url);
+    }
+    backCallback.setEnabled(webView.canGoBack());
 
     return view;
   }
 
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle state = webViewState;
+    if (webView != null) {
+      state = new Bundle();
+      webView.saveState(state);
+    }
+    if (state != null) {
+      outState.putBundle(STATE_WEB_VIEW, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (webView != null) {
+      webViewState = new Bundle();
+      webView.saveState(webViewState);
+      webView = null;
+    }
+    progressBar = null;
+    backCallback.setEnabled(false);
+    super.onDestroyView();
+  }
+
 }
